The auth tests feed only successful results back to the entry screen. Nothing checks what happens when the user backs out of the login, sign-up or Google sign-in screen. A bare `{"success":true}` answer is tested for e-mail login and sign-up, but not for Facebook or Google entry.

These gaps leave two regressions uncaught: a cancelled screen that still opens the main screen, and a half-formed social login answer that stores a session.

Wanted: tests that pin down the following.
- Backing out of the login, sign-up or Google screen opens nothing, keeps the entry screen and stores no session. Google cancel also shows no toast.
- A bare success answer to Facebook or Google entry gives that provider's generic failure toast and starts nothing.

Every path into the app in this test class is driven to its happy end or to a refusal from the server replacement. When a screen is started for result from `SessionActivity`, the test always hands back `Activity.RESULT_OK`. This holds after the login screen finishes, after sign-up, and in `enterWithGoogle`, which builds an intent with the id token and an address. The comment in the e-mail login test says that RESULT_OK is what `SessionActivity` needs before opening `MainActivity`. The converse, that any other result opens nothing, is never exercised. A user pressing back on the login or sign-up screen is a normal event, and the system then delivers RESULT_CANCELED with no data.

The same holds for Google. Backing out of the account chooser returns RESULT_CANCELED, and the `data` intent is probably null.

The second gap sits among the malformed answers. `loginRefusedUnreachableOrMalformedShowsItsToast` serves a 200 answer holding only success and expects the connection-failure toast with no stored session. `signUpRefusedOrMalformedStaysOnTheScreen` serves the same answer for sign-up, but expects the sign-up toast rather than the connection one, with no stored session. Facebook and Google entry call the server too, but their tests cover only an account registered another way and an unknown token. Both of those are well-formed refusals. An answer that claims success but carries nothing usable is the case most likely to slip through as an entry, and no test covers it for either provider.

For the cancelled cases I want one small helper rather than copying the set-up four times. It builds a fresh `SessionActivity`, clicks the given button, takes the request through `startedForResult` and feeds back RESULT_CANCELED with null data. `startedForResult` already asserts that the for-result intent is also the next plain started one, and removes it from that list. So once the helper returns, `getNextStartedActivity()` on the session sees only starts that come after the cancelled result. A plain `assertNull` on it is then a precise check that the cancellation started nothing, rather than an accidental match on the login screen's own intent.

I considered widening `enterWithGoogle` with a result-code parameter instead. That helper asserts request code 0 and always builds a data intent with `idToken` and `email` extras. A cancelled Google result should carry no data at all, so the helper would need a null branch for the intent. Its meaning as "sign in with this token" would blur. The new helper takes a button id and serves login, sign-up and the Google button alike. The request-code check stays where it is, exercised by the Google tests that already use `enterWithGoogle`.

The cancelled-login test then asserts three things. Nothing is started, `session.isFinishing()` is false, and `hasSession` reads false from `preferences()`. Sign-up gets the same three checks with `R.id.login_register`.

For Google I add a fourth check, `ShadowToast.shownToastCount()` equal to 0. Backing out is the user's choice, so a failure toast such as "No se pudo ingresar con google" would be wrong there. The Google result probably never reaches the server on cancel, so checking straight after the helper returns, without waiting, is fair. It also matches how the sign-up test treats an answer that must be complete when the click returns.

Take the cancelled login as an example. Today no test feeds RESULT_CANCELED, so a `SessionActivity` that opened `MainActivity` on any result code would pass the whole class. The new test catches it at once: `getNextStartedActivity()` would return the `MainActivity` intent instead of null.

The malformed social cases follow the login test's shape. `serveFixed(200, "{\"success\":true}")` is already used exactly that way in two tests, so I reuse the same literal.

For Facebook I set the current access token to `fb-token-diego-7731`, the token `facebookEntryOpensTheMainScreen` relies on the default seed accepting. That way the only difference from the working case is the answer. Then I click `R.id.login_button`, wait for "No se pudo ingresar con facebook" and assert that nothing is started and no session is stored.

For Google I use `enterWithGoogle("google-token-elena-5196")`, the token the working Google test uses, and wait for "No se pudo ingresar con google". Under the present code that input has no test at all. Under the new test, an app that read `success` alone and opened `MainActivity` would fail twice. The generic toast would never appear, and `getNextStartedActivity` would not be null.

I use the generic provider toast, not `R.string.ConnectionFail`, for these two. The refused-entry tests already show that Facebook and Google report their failures with their own literal messages rather than resource strings. The unknown-token case, which also starts nothing, expects the generic one. A half-formed answer is closest to that case.

I deliberately do not assert anything about the Facebook access token after the malformed answer. The refused test asserts that a token is cleared only when the account was registered another way. What the app does with the token on a generic failure is not pinned anywhere, and the task does not ask for it.

The `@After` logout already resets Facebook between tests, so setting a token in the new test cannot leak. `serveFixed` is called at the start of the malformed tests, so the other cases are unaffected, assuming the base class probably restores the normal server per test as the existing malformed tests already rely on.

The class header says each way in is exercised "with its refused cases". That stays true, but it no longer describes everything the class checks. I extend it to say that backing out of the login, sign-up or Google screen, and a bare success answer to Facebook or Google entry, must open nothing and store no session. I keep the rest of the paragraph as it is.

No existing assertion changes, and no helper a current test uses changes its signature or behaviour. The new helper sits beside `enterWithGoogle` and follows its Javadoc style. Each new test keeps the file's layout: set-up, a blank line, then the checks, with comments explaining why an expectation holds rather than restating the call.

@@ -1,6 +1,8 @@
 /*
  * Exercises each way into the app against the API server replacement, each with its refused cases:
- * e-mail login, sign-up, the e-mailed code, and Facebook and Google entry. It also checks which
+ * e-mail login, sign-up, the e-mailed code, and Facebook and Google entry. Backing out of the
+ * login, sign-up or Google screen, and a bare success answer to Facebook or Google entry, must
+ * open nothing and store no session. It also checks which
  * meter becomes current. Screens are driven as a user would drive them, by typing into fields and
  * clicking buttons. The activity started next is checked through Robolectric's shadows instead of
  * being run by the system. Results the system would deliver to SessionActivity are fed back by
@@ -78,6 +80,18 @@
     }
 
     @Test
+    public void cancelledLoginLeavesTheEntryScreenOpen() {
+        SessionActivity session = cancelFrom(R.id.login_sign_in);
+
+        // Only RESULT_OK opens the main screen. After a back press the entry screen stays, ready
+        // for another try. startedForResult already took the login intent off the started list,
+        // so anything found here was started by the cancelled result.
+        assertNull(shadowOf(session).getNextStartedActivity());
+        assertFalse(session.isFinishing());
+        assertFalse(preferences().getBoolean("hasSession", false));
+    }
+
+    @Test
     public void signUpOpensTheMainScreenThatAsksForTheCode() {
         SessionActivity session = Robolectric.buildActivity(SessionActivity.class).setup().get();
         session.findViewById(R.id.login_register).performClick();
@@ -99,6 +113,17 @@
     }
 
     @Test
+    public void cancelledSignUpLeavesTheEntryScreenOpen() {
+        SessionActivity session = cancelFrom(R.id.login_register);
+
+        // Backing out of sign-up creates no account and opens neither the main screen nor the
+        // code screen.
+        assertNull(shadowOf(session).getNextStartedActivity());
+        assertFalse(session.isFinishing());
+        assertFalse(preferences().getBoolean("hasSession", false));
+    }
+
+    @Test
     public void theEmailedCodeVerifiesTheSession() throws Exception {
         signUp(NEW_EMAIL);
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
@@ -203,6 +228,20 @@
     }
 
     @Test
+    public void malformedFacebookAnswerShowsTheGenericToast() throws Exception {
+        // The token is the one the default seed accepts, so only the bare success answer differs
+        // from the working Facebook entry. It must not count as an entry.
+        serveFixed(200, "{\"success\":true}");
+        SessionActivity session = Robolectric.buildActivity(SessionActivity.class).setup().get();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-diego-7731"));
+        session.findViewById(R.id.login_button).performClick();
+
+        waitForToast("No se pudo ingresar con facebook");
+        assertNull(shadowOf(session).getNextStartedActivity());
+        assertFalse(preferences().getBoolean("hasSession", false));
+    }
+
+    @Test
     public void refusedGoogleEntryShowsItsToast() throws Exception {
         // The Google cases mirror Facebook's: an account registered another way gets the first
         // toast, and an unknown token gets the generic one.
@@ -212,6 +251,29 @@
         SessionActivity session = enterWithGoogle("google-token-nadie");
         waitForToast("No se pudo ingresar con google");
         assertNull(shadowOf(session).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStartsNothing() {
+        // Backing out of the Google sign-in screen is the user's choice, not a failure: no screen
+        // is started and no toast is shown.
+        SessionActivity session = cancelFrom(R.id.login_google_button);
+
+        assertNull(shadowOf(session).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(session.isFinishing());
+        assertFalse(preferences().getBoolean("hasSession", false));
+    }
+
+    @Test
+    public void malformedGoogleAnswerShowsTheGenericToast() throws Exception {
+        // As for Facebook, a bare success answer to an accepted token gets the generic toast.
+        serveFixed(200, "{\"success\":true}");
+        SessionActivity session = enterWithGoogle("google-token-elena-5196");
+
+        waitForToast("No se pudo ingresar con google");
+        assertNull(shadowOf(session).getNextStartedActivity());
+        assertFalse(preferences().getBoolean("hasSession", false));
     }
 
     @Test
@@ -260,6 +322,18 @@
         return session;
     }
 
+    /**
+     * Clicks the given button on a new entry screen and hands back the cancelled result, without
+     * data, that the system delivers when the user backs out of the screen it started.
+     */
+    private SessionActivity cancelFrom(int buttonId) {
+        SessionActivity session = Robolectric.buildActivity(SessionActivity.class).setup().get();
+        session.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = startedForResult(session);
+        shadowOf(session).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return session;
+    }
+
     /** The activity that this one started for result last; taken off the list of started ones too. */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
